The backoff between retries is spent asleep on the only send thread, so a flush made during that time piles up behind it. Sends that find no connection also count as failed attempts, so a device that was offline for a while can give up at its first real failure, or retry with no backoff.

Keep the send thread free between retries, and let only real failures count. A flush during backoff should join the pending retry and never go out ahead of it. An offline send should not disturb a flush already scheduled. Retry spacing and the three-failure limit stay.

The send does its waiting in the wrong place. It increments retryCount, and if retryDelay is above zero it calls Thread.sleep for that long before it looks at the network. That happens on the executor, which runs sends one at a time, so for the two or four seconds of a backoff the thread exists only to hold everything else up.

The second problem is the position of the increment. retryCount goes up before the connectivity check, so a send that finds no active network still uses up one of the three attempts, although nothing has been posted. The offline branch then reschedules without resetting anything, and the count climbs on every offline pass.

Take a device that is offline for two sends and then online against a server that answers 500. Today the count is 1, then 2, then 3 when the real attempt starts. scheduleRetry sees 3, takes the giving-up branch, and the first genuine failure gets no retry at the short wait. With failures counted in scheduleRetry, the count is still 0 when the real attempt starts, becomes 1 on the failure, and retryDelay is set to 2000 ms as intended.

With a single offline send first, the present result is odd in another way. The failure arrives with the count at 2, so the code doubles retryDelay, and since that is still 0 the doubled value is 0 too. The retry then waits only flushDelay. Counting failures alone cures this as well, because the first failure always sees a count of 1 and always starts from two seconds.

I could keep the increment in the send and just move it below the connectivity check, but the check itself sits inside the try and can throw. Such an exception would reach scheduleRetry with a count of 0, double a zero delay and repeat indefinitely without backing off. Incrementing inside scheduleRetry means every route into it is counted exactly once, and the numbers it compares against keep their meaning: first failure is 1, third failure is 3.

For the wait, the handler is already there and already delays flushTask, so the backoff belongs in that delay. The naive form is to post with flushDelay plus retryDelay from scheduleRetry and stop there. That breaks as soon as a caller uses flush(true), which replaces the posted task and would put the next send only flushDelay away, bypassing the backoff altogether. Adding retryDelay to each such call instead would push the retry further out every time somebody flushes.

A deadline avoids both. scheduleRetry records in retryAt the uptime at which the next send may start, which is now plus flushDelay plus retryDelay, the same spacing the sleep gives today. scheduleFlush then posts with the larger of the requested delay and the time left until retryAt. I use SystemClock.uptimeMillis because it is the clock postDelayed runs on, so the two cannot disagree, and a change of wall-clock time has no effect.

Suppose for illustration that flushDelay is 1000 ms, the first failure happens at time 0, and a caller invokes flush(true) at 1500. Today the retry reaches the executor at 1000 and sleeps until 3000, while the caller's flush reaches it at 2500 and queues behind. If the retry fails, the queued send starts at once, raises the count to 3 and sleeps four seconds. With the deadline, retryAt is 3000, the call at 1500 asks for 1000 but has 1500 left, and one send goes out at 3000. The payload is requested from the Listener only when the send runs, so whatever the caller wanted flushed probably travels with it.

One case still needs care on the executor side. A send can be waiting behind a running one, and if the running one fails, the waiting one starts immediately afterwards. Today the sleep at the top of the send holds it back, and with the sleep gone it would hit the server with no pause. So the send first compares the uptime with retryAt and returns if it is too early. Nothing is lost, because scheduleRetry has finished by then on the same thread and has posted the flush that replaces it. That work now goes out with the retry, after flushDelay plus the backoff rather than after the backoff alone.

The posted retry never trips over that check itself. The remaining time is computed before postDelayed reads the clock, so the task fires at retryAt or later. If another thread calls flush just before the deadline is written, its task may fire early, and the check turns that send away while the retry stays posted. retryAt has to be volatile for this, since the background send writes it and any caller of flush may read it. retryCount and retryDelay are used only by the send's own path, so they can stay plain fields.

The offline branch should go through flush(false) rather than straight to scheduleFlush. Posting directly leaves scheduled untouched, and it adds a second task if someone has already asked for a flush while the send was running. flush(false) waits idleDelay when nothing is scheduled and otherwise leaves the existing flush alone, which is what a send with no network wants. It does not clear the backoff either, so a failure before the offline spell is still remembered after it.

With those rules the body of the send becomes a short decision, and I would rather have it as a method of the class than as nested branches inside an anonymous task. The connectivity test and the post become helpers. The post returns true only for a non-empty body, status 200 and a reply that handleResponse accepts, and a body that is not a JSON array still throws into the same catch. scheduleRetry stays inside the try, because resetBackoff calls the Listener's onEmpty and an exception there should keep ending in a retry rather than escape the task.

resetBackoff has to clear retryAt along with the two counters, so that after success, an empty payload or giving up the next flush uses its ordinary delay. The comments need the same attention: the ones that speak of sleeping, of counting every attempt and of all three fields being shared between threads would all become false, and the description of flush should say that its delays stretch to the deadline.

Tests should pin the count and the timing. Any number of offline sends leaves retryCount at 0, and the next failure sets retryDelay to 2000, then 4000, then resets on the third. A flush(true) during backoff results in one send, no earlier than retryAt. A send that was waiting when another failed returns without asking for a payload, and an offline send with a flush already scheduled posts nothing further. After a success, a flush should again wait only its normal delay.

@@ -3,8 +3,10 @@
  * flushTask to the main thread after a delay, and that task starts one send on a single-thread
  * executor. The send checks connectivity, asks the Listener for a payload, posts it and hands the
  * JSON array reply back to the Listener. Success or an empty payload resets the backoff, failures
- * go through scheduleRetry, and a missing connection reschedules after idleDelay. scheduled,
- * retryCount and retryDelay are shared between the main-thread task and the background send.
+ * go through scheduleRetry, and a missing connection reschedules after idleDelay without counting
+ * as a failure. The backoff is a delay on the posted task, so the executor thread never waits it
+ * out. scheduled and retryAt are shared between threads; retryCount and retryDelay are used only by
+ * the background send.
  */
 package com.facebook.ads.internal.events;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.internal.h_2;
@@ -44,14 +47,19 @@
    */
   volatile boolean scheduled;
   /**
-   * Attempts since the last reset. Each send increments it before anything else, so it is 1 during
-   * the first attempt.
+   * Failed attempts since the last reset, counted by scheduleRetry. A send that finds no connection
+   * leaves it alone.
    */
   int retryCount;
   /**
-   * Milliseconds the next send sleeps before trying; 0 means no wait.
+   * Milliseconds the latest failure adds to flushDelay before the next send; 0 means no backoff.
    */
   long retryDelay;
+  /**
+   * Uptime in milliseconds before which no send may start; 0 means no backoff. The background send
+   * writes it, and any thread that calls flush reads it.
+   */
+  volatile long retryAt;
   private final long flushDelay;
   final long idleDelay;
   private final Runnable flushTask = new Runnable()
@@ -67,56 +75,7 @@
         {
           private Void sendInBackground()
           {
-            EventBatcher.this.retryCount++;
-            if (EventBatcher.this.retryDelay > 0L) {
-              try
-              {
-                // An interrupt ends the wait early, and the send goes ahead.
-                Thread.sleep(EventBatcher.this.retryDelay);
-              }
-              catch (InterruptedException localInterruptedException) {}
-            }
-            try
-            {
-              NetworkInfo localNetworkInfo = EventBatcher.this.connectivityManager.getActiveNetworkInfo();
-              if ((localNetworkInfo != null) && (localNetworkInfo.isConnectedOrConnecting()))
-              {
-                JSONObject localJSONObject = EventBatcher.this.listener.peekPayload();
-                // Nothing to send, so the attempt counts as finished and the backoff is reset.
-                if (localJSONObject == null)
-                {
-                  EventBatcher.this.resetBackoff();
-                }
-                else
-                {
-                  p localHttpRequest = new p();
-                  localHttpRequest.鷛("payload", localJSONObject.toString());
-                  n localHttpResponse = EventBatcher.this.httpClient.鷛(EventBatcher.endpoint, localHttpRequest);
-                  String str = localHttpResponse != null ? localHttpResponse.鷛() : null;
-                  // An empty body, a non-200 status or a reply the Listener rejects all count as
-                  // failed attempts. A body that is not a JSON array throws and reaches the catch
-                  // below, with the same result.
-                  if (TextUtils.isEmpty(str)) {
-                    EventBatcher.this.scheduleRetry();
-                  } else if (localHttpResponse.鷛 != 200) {
-                    EventBatcher.this.scheduleRetry();
-                  } else if (!EventBatcher.this.listener.handleResponse(new JSONArray(str))) {
-                    EventBatcher.this.scheduleRetry();
-                  } else {
-                    EventBatcher.this.resetBackoff();
-                  }
-                }
-              }
-              else
-              {
-                // no connection: try again after the idle delay
-                EventBatcher.this.scheduleFlush(EventBatcher.this.idleDelay);
-              }
-            }
-            catch (Exception localException)
-            {
-              EventBatcher.this.scheduleRetry();
-            }
+            EventBatcher.this.sendPending();
             return null;
           }
           
@@ -144,9 +103,46 @@
     this.idleDelay = h_2.瓕(paramContext);
   }
   
+  // one send, run on the executor thread
+  private void sendPending()
+  {
+    // A send that waited behind a failed one gets here during the backoff. scheduleRetry has
+    // already posted the flush that takes its place.
+    if (SystemClock.uptimeMillis() < this.retryAt) {
+      return;
+    }
+    try
+    {
+      if (!isConnected())
+      {
+        // no connection: try again after the idle delay, unless a flush is already scheduled
+        flush(false);
+        return;
+      }
+      JSONObject localJSONObject = this.listener.peekPayload();
+      // With nothing to send the attempt counts as finished and the backoff is reset.
+      if ((localJSONObject == null) || (postPayload(localJSONObject))) {
+        resetBackoff();
+      } else {
+        scheduleRetry();
+      }
+    }
+    catch (Exception localException)
+    {
+      scheduleRetry();
+    }
+  }
+  
+  private boolean isConnected()
+  {
+    NetworkInfo localNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
+    return (localNetworkInfo != null) && (localNetworkInfo.isConnectedOrConnecting());
+  }
+  
   // doubles the delay on each failed attempt and gives up after three
   final void scheduleRetry()
   {
+    this.retryCount++;
     // After giving up, flush(false) leaves an already scheduled flush alone and otherwise waits
     // idleDelay.
     if (this.retryCount >= 3)
@@ -156,26 +152,31 @@
     }
     else
     {
-      // Example: the first failure (count 1) sets 2000 ms and the second sets 4000 ms, each slept
-      // on top of flushDelay. The third failure resets both counters.
+      // Example: the first failure (count 1) sets 2000 ms and the second sets 4000 ms, each waited
+      // on top of flushDelay. The third failure resets the backoff.
       if (this.retryCount == 1) {
         this.retryDelay = TimeUnit.SECONDS.toMillis(2L);
       } else {
         this.retryDelay *= 2L;
       }
+      // Set before flush, which schedules against it.
+      this.retryAt = SystemClock.uptimeMillis() + this.flushDelay + this.retryDelay;
       flush(true);
     }
   }
   
   private void scheduleFlush(long paramLong)
   {
-    this.handler.postDelayed(this.flushTask, paramLong);
+    // During a backoff the task waits at least until retryAt, whoever asked for the flush.
+    long l = this.retryAt - SystemClock.uptimeMillis();
+    this.handler.postDelayed(this.flushTask, Math.max(paramLong, l));
   }
   
   final void resetBackoff()
   {
     this.retryCount = 0;
     this.retryDelay = 0L;
+    this.retryAt = 0L;
     // Only when no further send is waiting is the Listener told onEmpty.
     if (this.executor.getQueue().size() == 0) {
       this.listener.onEmpty();
@@ -185,7 +186,8 @@
   public final void flush(boolean paramBoolean)
   {
     // flush(true) always replaces the posted task and uses flushDelay. flush(false) does nothing
-    // if a flush is already scheduled, and otherwise waits idleDelay.
+    // if a flush is already scheduled, and otherwise waits idleDelay. Either delay is stretched to
+    // retryAt during a backoff.
     if ((paramBoolean) || (!this.scheduled))
     {
       this.scheduled = true;
@@ -196,6 +198,24 @@
   }
   
   /**
+   * Posts one payload and tells whether it was accepted. An empty body, a non-200 status and a reply
+   * the Listener rejects all give false. A body that is not a JSON array throws, which the caller
+   * treats as a failed attempt too.
+   */
+  private boolean postPayload(JSONObject paramJSONObject)
+    throws Exception
+  {
+    p localHttpRequest = new p();
+    localHttpRequest.鷛("payload", paramJSONObject.toString());
+    n localHttpResponse = this.httpClient.鷛(endpoint, localHttpRequest);
+    String str = localHttpResponse != null ? localHttpResponse.鷛() : null;
+    if ((TextUtils.isEmpty(str)) || (localHttpResponse.鷛 != 200)) {
+      return false;
+    }
+    return this.listener.handleResponse(new JSONArray(str));
+  }
+  
+  /**
    * Resolved once when the class loads and used for every post.
    */
   static final String endpoint = b.齰();
